The network-output section of the SBC model declares five output network variables and five link descriptors, but nothing ties one to the other. Code that needs to know which SBC output-table slot feeds, say, the cool output has to hard-code the pairing again or guess it from slot names. The names do not line up reliably: the variable is nvoCoolUTML but its link is coolUtmlLink. The section should expose the pairing of each output variable with its link descriptor, both by position and by slot, so other code can use it without copying it.

Today the class is a flat list of frozen properties. There are five BNetworkVariable slots, nvoApplMode, nvoOccupancy, nvoEconEnable, nvoCoolUTML and nvoHeatUTML. After them come five BLinkSource slots, applModeLink, occupancyLink, econEnableLink, coolUtmlLink and heatUtmlLink, each with a typed getter and setter. The only thing linking an output variable to its descriptor is the reader's eye and the comment that lists the ANALOG slots 39 and 40 and the DIGITAL slots 33 to 35. The class has no way to answer which descriptor belongs to which variable.

That answer is this section's real job. An output network variable in the SBC file only means something together with the OUT_TABLE entry that drives it. Any code that walks the outputs to write them out, check them or show them needs the pairs. Right now that code would have to list the ten properties again in the right order. If an output is ever added here, every such list has to change too.

One option is to derive the link name from the variable name, by stripping the "nvo" prefix and appending "Link". The file rules that out. The pairs for nvoCoolUTML and nvoHeatUTML are coolUtmlLink and heatUtmlLink, so both the case and the spelling differ. Only the first three pairs follow a simple rule. A string rule would either fail on two of the five or need special cases, which is a table in disguise. So I want an explicit table in the class that sits next to the declarations it describes.

I will keep two private static final Property arrays, one for the variables and one for the links, ordered so that the same index means the same output. Their order follows the declaration order: application mode, occupancy, economizer enable, cool, heat. Static initialisers run in text order, so each array has to come after the properties it references. Otherwise it would not compile, because Java rejects a forward reference by simple name in a static initialiser. I will put the variable array right after the nvoHeatUTML accessors and the link array right after the heatUtmlLink accessors. I keep the arrays private so callers cannot reorder or null out entries. They are plain Property[] fields, not Property fields, so they do not become slots of the component and the frozen slot layout stays as it is.

On top of the arrays I will add a small public surface in a new section before the Type block. A static count returns 5. Instance accessors return the variable or the link at a given index by calling get with the array entry and casting, as the existing typed getters do. Two static lookups map a variable property to its link property and back, and return null when the property is not one of this section's outputs. An instance lookup takes a BNetworkVariable value and returns the BLinkSource of the output slot that currently holds it. It compares by identity, because the caller usually has the very value it got from one of the getters. A private indexOf helper does the linear search. With five entries a map would add nothing.

Some worked values. getLinkProperty(nvoCoolUTML) finds nvoCoolUTML at index 3 of the variable array and returns coolUtmlLink. On a fresh component, get(coolUtmlLink) is the default BLinkSource built from DIGITAL, OUT_TABLE, INPUT, 34, 1. getVariableProperty(occupancyLink) finds index 1 and returns nvoOccupancy. getLinkProperty(applModeLink) returns null, because applModeLink is a link and not a variable. getOutputLink(0) returns the current value of applModeLink, which defaults to ANALOG at slot 39. The present class cannot answer any of these questions. Today a caller would have to write the pairing itself.

Edge cases. An index outside 0 to 4 in getOutputVariable or getOutputLink throws ArrayIndexOutOfBoundsException from the array access. That matches how an indexed accessor usually fails, and I will say so in the doc comments. getLinkFor with a value that no output slot holds, including null, returns null. A setter can replace a slot value, for example through setNvoCoolUTML. After that the old instance is no longer found and the new one is. That is correct, because the lookup reads the live slot each time. The static lookups do not depend on slot values at all.

Nothing outside this class has to change. The one known use elsewhere is BXl15c registering BNetworkOut.TYPE as object type 16, and TYPE, getType and getSbcObjectType stay the same. No existing property, getter or setter is renamed or reordered, and the default values are untouched, so saved stations and the SBC layout are unaffected. The comments need some care. The class javadoc should say that each output variable is paired with a link descriptor. The comment above the output variables and the one above the link descriptors should say that their declaration order is the pairing order. A later maintainer who adds an output then knows to extend both arrays at the same position.

BNetworkIn probably has the same flat layout and could use the same treatment. That is a separate decision, because its flags and table directions differ. Here I keep to the output section.

A test should check that getOutputCount() is 5. For each index it should check that getLinkProperty of the variable array entry gives back the link entry and that getVariableProperty gives the variable back. It should check that getLinkFor(getNvoHeatUTML()) on a new BNetworkOut returns the same object as getHeatUtmlLink(). It should check that a property from the wrong array, or an unrelated BNetworkVariable, gives null. It should also check that getOutputLink(5) throws, so the index contract stays pinned down.

@@ -14,7 +14,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BNetworkOut describes the output portion of the SBC file.
+ * BNetworkOut describes the output portion of the SBC file. Each output network variable is
+ * paired with the link source descriptor that feeds it from the SBC output table; the pairing
+ * can be queried by position or by slot.
  */
 
 public class BNetworkOut extends BSbcObject
@@ -22,7 +24,8 @@
    /**
     * Output variables are declared with direction `output` and flags 0, whereas the inputs in
     * `BNetworkIn` use 1024. Their first arguments fill the gaps left by the inputs, for example
-    * 362 between `nviApplMode` (361) and `nviDATemp` (363).
+    * 362 between `nviApplMode` (361) and `nviDATemp` (363). Their declaration order is the
+    * pairing order used to match each output with its link descriptor below.
     */
    public final static Property nvoApplMode = newProperty(0, new BNetworkVariable(362, 0x6C, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.output), null);
    public BNetworkVariable getNvoApplMode() { return (BNetworkVariable)get(nvoApplMode); }
@@ -48,10 +51,14 @@
    public BNetworkVariable getNvoHeatUTML() { return (BNetworkVariable)get(nvoHeatUTML); }
    public void setNvoHeatUTML(BNetworkVariable v) { set (nvoHeatUTML, v, null); } 
 
+   private static final Property[] OUTPUT_VARIABLES =
+      { nvoApplMode, nvoOccupancy, nvoEconEnable, nvoCoolUTML, nvoHeatUTML };
+
    /**
     * Output descriptors use `OUT_TABLE` and `INPUT`. Application mode and occupancy are `ANALOG`
     * at slots 39 and 40, and the economizer, cool and heat descriptors are `DIGITAL` at 33 to 35,
-    * so analog and digital slots are numbered separately.
+    * so analog and digital slots are numbered separately. They are declared in the same order as
+    * the output variables they feed.
     */
    public final static Property applModeLink = newProperty(0, new BLinkSource(SbcConstants.ANALOG,SbcConstants.OUT_TABLE,SbcConstants.INPUT,39,1),null);
    public BLinkSource getApplModeLink() { return (BLinkSource)get(applModeLink); }
@@ -73,6 +80,78 @@
    public BLinkSource getHeatUtmlLink() { return (BLinkSource)get(heatUtmlLink); }
    public void setHeatUtmlLink(BLinkSource v) { set (heatUtmlLink, v, null); } 
 
+   private static final Property[] OUTPUT_LINKS =
+      { applModeLink, occupancyLink, econEnableLink, coolUtmlLink, heatUtmlLink };
+
+   //------------------------------------------------------------------------
+   // Output pairs
+   //------------------------------------------------------------------------
+
+   /**
+    * Returns the number of output network variables described by this section.
+    */
+   public static int getOutputCount() { return OUTPUT_VARIABLES.length; }
+
+   /**
+    * Returns the output network variable at the given position, in declaration order.
+    * An index outside the output count throws ArrayIndexOutOfBoundsException.
+    */
+   public BNetworkVariable getOutputVariable(int index)
+   {
+      return (BNetworkVariable)get(OUTPUT_VARIABLES[index]);
+   }
+
+   /**
+    * Returns the link source paired with the output at the given position.
+    * An index outside the output count throws ArrayIndexOutOfBoundsException.
+    */
+   public BLinkSource getOutputLink(int index)
+   {
+      return (BLinkSource)get(OUTPUT_LINKS[index]);
+   }
+
+   /**
+    * Returns the link source property paired with the given output variable property,
+    * or null if the property is not one of this section's output variables.
+    */
+   public static Property getLinkProperty(Property variable)
+   {
+      int index = indexOf(OUTPUT_VARIABLES, variable);
+      return (index < 0) ? null : OUTPUT_LINKS[index];
+   }
+
+   /**
+    * Returns the output variable property paired with the given link source property,
+    * or null if the property is not one of this section's link descriptors.
+    */
+   public static Property getVariableProperty(Property link)
+   {
+      int index = indexOf(OUTPUT_LINKS, link);
+      return (index < 0) ? null : OUTPUT_VARIABLES[index];
+   }
+
+   /**
+    * Returns the link source feeding the output slot that currently holds the given
+    * network variable instance, or null if no output slot holds it.
+    */
+   public BLinkSource getLinkFor(BNetworkVariable variable)
+   {
+      for (int i = 0; i < OUTPUT_VARIABLES.length; i++)
+      {
+         if (get(OUTPUT_VARIABLES[i]) == variable) return getOutputLink(i);
+      }
+      return null;
+   }
+
+   private static int indexOf(Property[] props, Property p)
+   {
+      for (int i = 0; i < props.length; i++)
+      {
+         if (props[i] == p) return i;
+      }
+      return -1;
+   }
+
    //------------------------------------------------------------------------
    // Type
    //------------------------------------------------------------------------
